The tag tabs offer hobby words only. The building-trade words are prepared alongside them but appear under no tab, so anyone choosing tags cannot pick a trade. Offer those words in a tab of their own, titled 建筑, after the existing two.

The class comment promises both hobby and building-trade word lists, yet only two tabs go into tabmodelData: tab1, which starts with its own empty list, and tab2, titled 爱好, which takes getHobby_edu(). Nothing there touches the building words. Someone reading the tabs today gets a list of size two, with the hobby words at index 1 and no sign of the trades. The data is ready and only the tab is missing.

I build a third TabModel the same way as tab2, titled 建筑 and given getBuilding_edu(). Folding the trade words into the hobby tab would need less code, but it would put them under a title that does not describe them. Because tab2 holds the live hobby list, it would also alter what getHobby_edu() returns. A separate tab leaves that list alone. Passing the live building list rather than a copy matches how the hobby tab already works, so I widen the comment about sharing to cover both.

Position matters. ProfessionActivity reads the whole tab list and also takes the list of the tab at index 0, so tab1 has to stay first. I append the new tab at the end, which keeps indices 0 and 1 as they are. The visible difference is that getTabmodelData() now has three entries, and get(2) carries the title 建筑 and the same list object that getBuilding_edu() returns. The activity probably draws however many tabs it receives, but I still have to check that it has no fixed count of two.

Of the two word lists, the constructor comment explains the ordering for the hobby list only, so it should name initBuild as well, and the class comment should say three tabs. A test should pin the size at three, the titles at indices 1 and 2, an initially empty list at index 0, and that the list at index 2 is the very object getBuilding_edu() returns.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed menu and tag data for the app: invite menu rows, a communicate menu with separator
- * rows, hobby and building-trade word lists, and two tag tabs. The constructor fills every list in
+ * rows, hobby and building-trade word lists, and three tag tabs. The constructor fills every list in
  * a set order. getInstance shares one instance whose getters return the live lists, so a change
  * made by one caller is seen by every other.
  */
@@ -35,7 +35,8 @@
 
     /**
      * Order matters: initContext must run first because the menu builders call context.getString,
-     * and initHobby must run before initTagData so the hobby tab gets a filled list.
+     * and initHobby and initBuild must run before initTagData so the hobby and building tabs get
+     * filled lists.
      */
     public InitData() {
         initContext();
@@ -131,11 +132,16 @@
         tab1.setTabList(new ArrayList<String>());
         TabModel tab2 = new TabModel();
         tab2.setTabTitle("爱好");
-        // tab2 holds the same list object as hobby_edu, not a copy, so an edit through either is
-        // visible in both.
+        // tab2 and tab3 hold the same list objects as hobby_edu and building_edu, not copies, so an
+        // edit through a tab is visible in its word list and the other way round.
         tab2.setTabList(getHobby_edu());
+        TabModel tab3 = new TabModel();
+        tab3.setTabTitle("建筑");
+        tab3.setTabList(getBuilding_edu());
+        // Callers read the added-tags tab by index 0, so tab1 stays first and new tabs go last.
         tabmodelData.add(tab1);
         tabmodelData.add(tab2);
+        tabmodelData.add(tab3);
     }
     public List<ItemData> getInviteModel() {
         return InviteModel;
